The organisation life statistics are tested only with meetings that are already over and with a single month. Every meeting a test adds lasts two hours, and the final chart check looks at one slice, so a meeting still going on could be counted as held, or a second month could keep the first one's figures, without any test failing. We want cases for a meeting under way, for several meetings of the same class, and for switching to another month and back, with all three state counts checked. The present checks should stay.

The organisation life test picks December 2020 and waits for 已召开. Its meetings all come from the meeting helper, which parses a start and sets end_time to that start plus 7200 seconds. Since every start lies in late 2020, every meeting is over when the page asks for its figures. The page sorts meetings by state, yet the data only ever exercises one of the states.

The closing chart check is narrow too. It reads the slice at index 2 and expects 2f, and says nothing about the slices at index 0 and 1. A chart holding 0, 2, 2 would satisfy it as well as the right 0, 0, 2 does. A meeting counted under two states at once would therefore get past that assertion.

Take a concrete input. A meeting starting at 2020-12-10T09:00:00Z gets an end at 11:00 the same day under the present helper, which makes it held. There is no argument that leaves the end open, so a meeting that began in December and is still running cannot be expressed at all. That is the first thing to change, because the new case rests on it.

I want the end to be a parameter, but I don't want to rewrite the calls that are content with two hours. So the form taking an ISO text stays and passes on to a second one that takes two instants. For the same input it still stores the same start_time and an end_time 7200 larger, so the existing rows are unchanged. The helper spells out java.time.Instant in full today; since the name now appears in several places, I import it.

For the running meeting I considered an end far in the future, such as some date in 2099. That goes past what a signed 32-bit count of seconds holds, and the client may well keep these times in an int, which I would have to check. An end one day after now avoids the question and never goes stale. A day is also far longer than the test takes, so the meeting cannot finish while the screen is being driven.

With one held meeting and one under way, both starting in December, the three slices should read 0, 1, 1. If the state were wrongly decided from the start alone, they would come out as 0, 0, 2. The texts follow the same sums: one of two is 50% for the held state, and not started stays at 0次 and 0%. I also assert that neither 2次 nor 100% appears, since that is how the wrong count would show itself.

I do not assert a label for the middle state. The lines I am working from name 未开始 and 已召开, and I would be guessing at the third text. The slice order is an inference as well: index 2 is held by the present check, so not started, under way, held is probably the order. The chart position is enough to tell the cases apart, and it ties the new check to the one that is already there.

To compare the states together I add a small reader that returns the values of the first three slices as floats. I keep floats instead of rounding, because the present check compares 2f with a tolerance of zero and rounding would loosen it. Limiting the reader to three slices also means I do not claim that the chart holds nothing else. In the existing test the closing assertion becomes a comparison with 0, 0, 2, which contains the old one.

The by-class figures deserve a look in the running case too. The two meetings have classes 9 and 12, so after the right arrow each class should show 1次 and 50%, whatever the state of its meeting. This pins down that a meeting under way still takes part in the count by class. It also guards against a repair of the state figures that simply leaves running meetings out.

The second gap is the month. The existing test picks one month once, so nothing there shows that a second choice replaces the first answer. I put two meetings in December and one in November, then go December, November, December. The held count should go 2, 1, 2. A page that accumulated answers, or kept the old list, would give 3 or stay at 2 on the second step.

Waiting has to be done with care here, because 已召开 is already on the screen when the second month is picked. Waiting for that text would return at once, with the old figures. In the December by-state view the counts are 0 and 2, so 1次 is absent and is a safe sign that November has arrived. On the way back 2次 plays the same part, because November has only 0 and 1.

The same data allows one more case cheaply. Both December meetings have class 9, so the by-class view should add them up to 2次 and 100% under 支部党员大会, and 1次 should not appear. November's single meeting has class 12 and should appear under 党课 with 1次 and 100%. I return to the by-state view before each new month, since I do not want the test to depend on which view a new answer opens with.

All three tests need the same way in: log in, open the org tab, wait for its data button, and wait for the first page's title. Copying that twice would bury the figures that matter, so it moves into one helper. Opening the page and picking a month become two more. The title check and the wait for 暂无数据 move along with the opening, so the existing test still makes them and the new tests gain them. Adding the rows remains in each test, after the first page is up and before the drawer opens, under the store's lock as now.

What still has to be checked is that the stand-in server has no meetings of its own in November 2020 for these organisations. The December figures already imply that it has none there, and 2020 is probably quiet altogether, but an extra row would show up as a wrong count. I also rely on the server telling the state from both start_time and end_time, which the present comment about meetings being long over suggests. No production code needs to change for any of this.

@@ -43,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.time.DayOfWeek;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -211,14 +212,7 @@
 
     @Test
     public void organisationLifeByStateAndClassForAChosenMonthFromTheOrgTab() throws Exception {
-        MainActivity main = login(Jobs.PHONE);
-        Jobs.click(main, R.id.action_org);
-        // the org tab's buttons come with the server's answer
-        Jobs.waitFor("the org tab", () -> main.findViewById(R.id.im_data) != null);
-        Jobs.click(main, R.id.im_data);
-        CountActivity count = Jobs.next(main, CountActivity.class);
-        // the first page is shown once the organisations are back
-        Jobs.waitFor("the first page", () -> "支部相关指标".equals(text(count, R.id.toolbar_title)));
+        CountActivity count = orgStatistics();
         // Two meetings fall in the month picked below and one in the month before it, so only two
         // should count; each lasts two hours and is long over.
         synchronized (server.store()) {
@@ -226,13 +220,8 @@
             meeting(102, 152, 12, "2020-12-20T09:00:00Z");
             meeting(103, 150, 10, "2020-11-20T09:00:00Z");
         }
-        drawer(count, R.id.action_lift);
-        assertEquals("组织生活统计", text(count, R.id.toolbar_title));
-        // Until a month is chosen the page shows the empty-list text.
-        Jobs.waitForText(count, "暂无数据");
-        Jobs.click(count, R.id.ll_select_time);
-        // Only the year and month matter here; the label below shows them without a day.
-        Jobs.pickDate(2020, 12, 1);
+        openLife(count);
+        chooseMonth(count, 2020, 12);
         Jobs.waitForText(count, "已召开");
         assertEquals("2020年12月", text(count, R.id.tv_time));
         // Both meetings of the month are over, so held is 2 of 2, 100%, and not started is 0 of 2,
@@ -247,8 +236,65 @@
         assertFalse(count.findViewById(R.id.im_right).isEnabled());
         Jobs.click(count, R.id.im_left);
         assertTrue(Jobs.texts(count).contains("已召开"));
-        // Back on the by-state view the pie's third slice holds the 2 held meetings.
-        assertEquals(2f, ((PieChartView) count.findViewById(R.id.pie_chart)).getPieChartData().getValues().get(2).getValue(), 0f);
+        // Back on the by-state view the pie's third slice holds the 2 held meetings, and the two
+        // before it hold none.
+        assertEquals(Arrays.asList(0f, 0f, 2f), states(count));
+    }
+
+    @Test
+    public void organisationLifeTellsAMeetingUnderWayFromAHeldOne() throws Exception {
+        CountActivity count = orgStatistics();
+        // Both begin in the month picked below, but the second ends only tomorrow.
+        synchronized (server.store()) {
+            meeting(101, 151, 9, "2020-12-10T09:00:00Z");
+            meeting(102, 152, 12, Instant.parse("2020-12-20T09:00:00Z"), Instant.now().plusSeconds(86400));
+        }
+        openLife(count);
+        chooseMonth(count, 2020, 12);
+        Jobs.waitForText(count, "已召开");
+        // One of the two is held, 50%; the other has begun, so not started stays at none.
+        assertEquals(Arrays.asList(0f, 1f, 1f), states(count));
+        assertTrue(Jobs.texts(count).containsAll(Arrays.asList("未开始", "0次", "0%", "已召开", "1次", "50%")));
+        assertFalse(Jobs.texts(count).contains("2次"));
+        assertFalse(Jobs.texts(count).contains("100%"));
+        // By class a meeting under way counts like any other.
+        Jobs.click(count, R.id.im_right);
+        assertTrue(Jobs.texts(count).containsAll(Arrays.asList("支部党员大会", "党课", "1次", "50%")));
+    }
+
+    @Test
+    public void organisationLifeFollowsAChangeOfMonthAndBack() throws Exception {
+        CountActivity count = orgStatistics();
+        // Two meetings of one class in December, a single one of another class in November.
+        synchronized (server.store()) {
+            meeting(101, 151, 9, "2020-12-10T09:00:00Z");
+            meeting(102, 152, 9, "2020-12-20T09:00:00Z");
+            meeting(103, 151, 12, "2020-11-20T09:00:00Z");
+        }
+        openLife(count);
+        chooseMonth(count, 2020, 12);
+        Jobs.waitForText(count, "2次");
+        assertEquals(Arrays.asList(0f, 0f, 2f), states(count));
+        // Meetings of the same class add up.
+        Jobs.click(count, R.id.im_right);
+        assertTrue(Jobs.texts(count).containsAll(Arrays.asList("支部党员大会", "2次", "100%")));
+        assertFalse(Jobs.texts(count).contains("1次"));
+        Jobs.click(count, R.id.im_left);
+
+        // December's states show no 1次, so seeing it means November's answer is in.
+        chooseMonth(count, 2020, 11);
+        Jobs.waitForText(count, "1次");
+        assertEquals("2020年11月", text(count, R.id.tv_time));
+        assertEquals(Arrays.asList(0f, 0f, 1f), states(count));
+        assertFalse(Jobs.texts(count).contains("2次"));
+        Jobs.click(count, R.id.im_right);
+        assertTrue(Jobs.texts(count).containsAll(Arrays.asList("党课", "1次", "100%")));
+        Jobs.click(count, R.id.im_left);
+
+        chooseMonth(count, 2020, 12);
+        Jobs.waitForText(count, "2次");
+        assertEquals("2020年12月", text(count, R.id.tv_time));
+        assertEquals(Arrays.asList(0f, 0f, 2f), states(count));
     }
 
     @Test
@@ -302,6 +348,32 @@
         return count;
     }
 
+    /** The statistics screen as the org tab opens it, on its first page. */
+    private CountActivity orgStatistics() throws Exception {
+        MainActivity main = login(Jobs.PHONE);
+        Jobs.click(main, R.id.action_org);
+        // the org tab's buttons come with the server's answer
+        Jobs.waitFor("the org tab", () -> main.findViewById(R.id.im_data) != null);
+        Jobs.click(main, R.id.im_data);
+        CountActivity count = Jobs.next(main, CountActivity.class);
+        // the first page is shown once the organisations are back
+        Jobs.waitFor("the first page", () -> "支部相关指标".equals(text(count, R.id.toolbar_title)));
+        return count;
+    }
+
+    /** Turns to the organisation life page, which shows the empty-list text until a month is chosen. */
+    private static void openLife(CountActivity count) throws Exception {
+        drawer(count, R.id.action_lift);
+        assertEquals("组织生活统计", text(count, R.id.toolbar_title));
+        Jobs.waitForText(count, "暂无数据");
+    }
+
+    /** Picks a month on the organisation life page; the day given to the picker does not matter. */
+    private static void chooseMonth(CountActivity count, int year, int month) throws Exception {
+        Jobs.click(count, R.id.ll_select_time);
+        Jobs.pickDate(year, month, 1);
+    }
+
     /** Opens the drawer from the toolbar and picks a page in it. */
     private static void drawer(CountActivity count, int page) throws Exception {
         // The toolbar's action_count item opens the right-hand drawer; performing the page's menu
@@ -322,16 +394,30 @@
         Jobs.click(confirm != null ? confirm : Jobs.find(picker.getWindow().getDecorView(), "确定"));
     }
 
+    /** The pie's first three slices on the by-state view: meetings not started, under way and held. */
+    private static List<Float> states(CountActivity count) {
+        PieChartView pie = count.findViewById(R.id.pie_chart);
+        List<Float> out = new ArrayList<>();
+        for (SliceValue slice : pie.getPieChartData().getValues().subList(0, 3)) {
+            out.add(slice.getValue());
+        }
+        return out;
+    }
+
+    /** A meeting of two hours (7200 s) from an ISO-8601 instant; callers hold the store's lock. */
     private void meeting(int id, int org, int type, String start) {
-        // Turns an ISO-8601 instant into epoch seconds, the unit the table uses, and sets the end
-        // two hours (7200 s) later; callers hold the store's lock.
-        long time = java.time.Instant.parse(start).getEpochSecond();
+        Instant from = Instant.parse(start);
+        meeting(id, org, type, from, from.plusSeconds(7200));
+    }
+
+    private void meeting(int id, int org, int type, Instant start, Instant end) {
+        // The table keeps its times in epoch seconds; callers hold the store's lock.
         JsonObject m = new JsonObject();
         m.addProperty("id", id);
         m.addProperty("org_id", org);
         m.addProperty("class_id", type);
-        m.addProperty("start_time", time);
-        m.addProperty("end_time", time + 7200);
+        m.addProperty("start_time", start.getEpochSecond());
+        m.addProperty("end_time", end.getEpochSecond());
         server.store().table("meetings").add(m);
     }
 
